The promotional dialog stays on screen until the user taps the close button, taps the image or touches outside it. Some placements want the promotion to go away on its own a few seconds after its slide-in finishes. The dialog already waits three seconds after the slide, but that wait does nothing. Callers should be able to ask for an automatic close after a chosen delay. The default must stay as it is, meaning no automatic close, so the home screen's current use is unaffected. The timer must not fire after the dialog has stopped, and it must restart properly if the dialog is shown again.

Today the dialog builds its layout in initView and starts an ObjectAnimator that moves the inner layout along translationY from 0 to k over 2000 ms. In onAnimationEnd it posts a Runnable on the dialog's own handler with a delay of 3000, and that Runnable's run method is empty. onStop calls handler.removeCallbacksAndMessages(null). So there is already a timer that starts after the slide and is cleaned up when the dialog stops, but nothing is hung on it. The dialog never closes by itself.

That empty Runnable is the natural place for the feature. I want the wait after the slide to be something a caller can set. When it runs out, the dialog dismisses itself. Since the home screen only constructs the dialog and calls setData, the default has to be "never close on its own". Then the existing caller keeps exactly what it gets now.

The option is a public setter that takes a delay in milliseconds, with a public constant NO_AUTO_DISMISS equal to 0 meaning off. Any value that is not above zero is stored as that constant. I am not throwing for negative values. A caller that computes a delay and gets zero or less most plausibly means "don't auto close", and silently treating it so matches how the rest of the dialog handles odd input. For example, an advert type other than 1 or 2 just dismisses without complaint. A matching getter lets a caller read back the effective value.

The timing is subtle because the animation starts in the constructor, before any caller can call the setter. If I copied the delay into the postDelayed call when the dialog is built, a later setAutoDismissDelay would be ignored. So the delay is read in onAnimationEnd, about two seconds after construction. A caller that sets it right after constructing, as the home screen pattern of constructing and then configuring suggests, is then honoured. Still, I do not want to depend on the caller being quick. I keep a slideFinished flag that onAnimationEnd sets. If the setter runs after the slide has ended, it re-arms the timer from that moment. The javadoc says the wait restarts from now.

Arming goes through one private method, scheduleAutoDismiss. It first calls handler.removeCallbacks with a single Runnable kept in a final field, then posts that Runnable only when the delay is positive. Keeping one Runnable instance matters. removeCallbacks matches by identity, so repeated calls from onAnimationEnd, the setter and onStart never stack several pending dismissals. Setting the delay to zero after it was armed removes the pending one and posts nothing, which turns the feature off mid-flight. The Runnable itself checks isShowing before calling dismiss. That way a timer that fires while the dialog is not on screen does nothing, rather than dismissing a dialog that is not there.

onStop keeps its removeCallbacksAndMessages(null). Passing null clears everything on the handler, and that now includes a pending auto dismiss. A dialog that the user closes early, or that is dismissed by the image click, therefore never runs the timer afterwards. The comment there gets a mention of the auto dismiss so it stays accurate.

The gap this leaves is a dialog that is dismissed and then shown again. The slide runs only once, from the constructor, so onAnimationEnd will not fire a second time. onStop has already cleared the timer, so the second showing would stay open forever. I am adding an onStart override that calls scheduleAutoDismiss when slideFinished is true. Before the slide has finished, onAnimationEnd is still to come and will arm the timer itself, so onStart leaves it alone. This also covers a caller that builds the dialog and shows it only after the two-second slide is over. The timer onAnimationEnd posted earlier is replaced by a fresh one counted from the show, rather than firing an arbitrary time into the showing.

The constructors stay as they are. I am not adding a constructor that takes the delay. The theme constructor is already the one every other constructor funnels into, and a setter fits how setData is used.

I considered replacing the empty Runnable with a hard-coded three-second dismiss, since 3000 is the value already there. That would change the behaviour the home screen relies on today, a dialog that stays up until the user acts. It would also give no way to opt out. I also considered starting the timer from show instead of from the end of the slide. The existing code clearly measures the wait from onAnimationEnd, though. Counting from the start would eat two seconds of the delay during the slide, while the dialog is still moving.

Two worked examples. Take the home screen as it is: construct, setData, show, no setter call. The stored delay is NO_AUTO_DISMISS, which is 0. At about 2000 ms onAnimationEnd sets slideFinished and calls scheduleAutoDismiss. That removes nothing and posts nothing because the delay is not above zero. The dialog stays until the close button, the image or an outside touch. Today the same path posts an empty Runnable for 3000 ms, so visibly nothing changes. Now take a caller that passes 5000 right after construction. At about 2000 ms the slide ends and the dismiss is posted for 5000 ms later. At about 7000 ms after construction the Runnable sees isShowing true and dismisses. onStop then clears the handler. If that caller had tapped close at 4000 ms, onStop would have removed the pending dismiss and nothing would fire at 7000 ms.

Another caller might pass -1 after the slide has ended. The stored value becomes 0, and because slideFinished is true scheduleAutoDismiss runs. It removes any pending dismiss and posts nothing, so an earlier armed timer is cancelled. Calling the setter with 3000 at that point posts the dismiss for three seconds from the call.

The class comment at the top describes everything the dialog does, so it gains a sentence about the optional auto close, its default and the re-arming in onStart. The comment inside onAnimationEnd, which described posting an empty runnable, is replaced by one describing what now happens there.

A test should pin down several things. Without a setter call, no dismiss happens long after the slide. With a positive delay, the dialog is dismissed that long after the slide ends and not before. A close tap before the delay prevents any later dismissal. A zero or negative value set after arming cancels it. Showing the dialog again after a dismiss starts the wait again from the new show. A Robolectric-style test that advances the main looper and ends the animator would cover these without real waiting.

@@ -3,8 +3,10 @@
  * inflates the layout and starts a two-second slide that moves the inner layout down by three
  * quarters of the screen height. setData loads the image with Glide and stores the AdvertInfo that
  * the image click reads. On a click, type 1 opens the goods detail screen, type 2 opens a web page
- * with the advert link, and every click on the image dismisses the dialog. onStop clears any
- * callback still pending on the dialog's handler.
+ * with the advert link, and every click on the image dismisses the dialog. setAutoDismissDelay
+ * optionally closes the dialog on its own a given time after the slide ends; by default it stays
+ * open until the user closes it. onStop clears any callback still pending on the dialog's handler,
+ * and onStart arms the auto dismiss again when the dialog is shown after the slide has finished.
  */
 package com.torsavel.kt.ui.dialog;
 
@@ -38,6 +40,28 @@
      */
     private Handler handler = new Handler();
     private AdvertInfo advertInfo;
+
+    /**
+     * Value for setAutoDismissDelay that turns the automatic close off.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
+    /**
+     * Milliseconds to wait after the slide ends before closing the dialog, or NO_AUTO_DISMISS.
+     */
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+    /**
+     * Set once the slide has ended, so a later delay change or a new show can arm the timer.
+     */
+    private boolean slideFinished;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private RelativeLayout layout;
 
@@ -77,13 +101,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Posts a runnable three seconds after the slide ends, and onStop removes it if
-                // the dialog stops first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000);
+                // Arms the auto dismiss once the slide has ended, and onStop removes it if the
+                // dialog stops first.
+                slideFinished = true;
+                scheduleAutoDismiss();
             }
         });
         animator.start();
@@ -116,10 +137,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the pending auto dismiss, so a dialog shown again after the slide needs it
+        // armed anew; before the slide ends, onAnimationEnd does this instead.
+        if (slideFinished) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Passing null removes every pending callback and message on this handler, not just one
-        // runnable.
+        // runnable, so a pending auto dismiss never fires after the dialog has stopped.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,4 +162,27 @@
                 .into(activity_iv);
         advertInfo = data;
     }
+
+    /**
+     * Makes the dialog close on its own delayMillis after the slide ends. Pass NO_AUTO_DISMISS, or
+     * any value not above zero, to keep it open until the user closes it. Calling this after the
+     * slide has ended restarts the wait from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+        if (slideFinished) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
 }
